Every place in the indices list that fills or saves a row spells out the same two placeholder rules by hand. An empty price, change or percent becomes "-". An empty time becomes "" in debug mode and "-" otherwise. These rules are copied into initial loading, reloading, saving and both branches of merging a quote reply, with one nested if/else per field. Any future change to a placeholder has to be made in every copy, and missing one would make rows render differently depending on how they were filled. The rules should live in one place, and the displayed and saved values should stay exactly as they are today.

The activity keeps one map per row, and several paths write the same keys into those maps. initStockList builds the maps from the saved text. refreshStockList updates them in place. applyQuoteResults merges a reply and, for a full-list reply, resets rows that have no data. saveStockList writes the values back out. Each of these paths applies the same normalisation inline, and that normalisation comes in two forms.

The first form is the dash rule. In refreshStockList, initStockList and saveStockList it is written as `if (price.equals("")) price = "-";` followed by the same line for change. In applyQuoteResults it is written as a five-line if/else per field: read `result.getString(idxStr + key)`, compare it with "", and either put "-" or read the value again and put it. That if/else is written out three times, for tvStrikePrice, tvChangePercent and tvChange.

The second form is the time placeholder, `if (QuoteConstants.debugMode) { put "" } else { put "-" }`. It appears when refreshStockList creates a fresh map, when initStockList builds a map, in the allowReset branch of applyQuoteResults, and once more inside the tvTime if/else of the reply branch, where an empty reply time falls back to the placeholder. That makes four copies of one decision, at three different nesting depths.

The cause is simply that no single method answers "what does an empty value look like". Each path restates the answer. The reply branch of applyQuoteResults suffers most: about thirty lines there do four lookups.

I plan to add two small private static helpers next to the other private helpers. dashIfEmpty(value) returns "-" when value equals "" and value otherwise. timePlaceholder() returns "" when QuoteConstants.debugMode is set and "-" otherwise. A third helper, timeOrPlaceholder(value), returns timePlaceholder() for an empty value and the value itself otherwise. Every inline copy then becomes a single call. The two `if (... .equals(""))` lines become `price = dashIfEmpty(price);` and `change = dashIfEmpty(change);`. The three debugMode blocks that only set a placeholder become `item.put("tvTime", timePlaceholder());`. The reply branch becomes four puts whose values come from timeOrPlaceholder and dashIfEmpty.

I considered pushing further and extracting the whole row parse, which initStockList and refreshStockList share, or a helper that fills a map from a reply index. Those two loops differ in a way that matters, though. refreshStockList overwrites only some keys of an existing map and keeps tvTime and tvChangePercent, while initStockList always builds a full map with uiChange "0". A shared parser would either need flags or would quietly change which keys survive a reload. The placeholder rules are the part that is truly identical, so I keep the extraction to that and leave the loops' structure alone.

The part that needs the most care is the exception behaviour inside applyQuoteResults. Its body sits in a `try { ... } catch (Exception ex) { }`, and a failure ends the loop at that point. If `result.getString` returns null for a field today, the `.equals("")` call throws a NullPointerException before anything is put for that field. The new calls pass the same null into dashIfEmpty or timeOrPlaceholder, which call `value.equals("")` and throw the same exception, again before the put. Because the puts keep their order (uiChange "2" first, then tvTime, tvStrikePrice, tvChangePercent, tvChange), a row that fails halfway is left in the same partial state as now.

The reply branch today also re-reads `item = (Map) stockData.get(i);` even though `item` was fetched from the same position a few lines earlier and nothing in between changes stockData. I drop that redundant read as part of tidying the branch; it returns the identical object.

Here is an example with debugMode off. A reply entry has time "", price "7,512.30", percent "" and change "-12.4". The present lines put tvTime "-" through the inner debugMode else, tvStrikePrice "7,512.30", tvChangePercent "-" and tvChange "-12.4". The new lines give timeOrPlaceholder("") = "-", dashIfEmpty("7,512.30") = "7,512.30", dashIfEmpty("") = "-" and dashIfEmpty("-12.4") = "-12.4", which is the same four values. With debugMode on and an empty time, both versions put tvTime "".

A second example is a saved row "ASX;^AORD;ALL ORDINARIES;;5.1". It splits into price "" and change "5.1". Today `price.equals("")` turns the price into "-", and the same happens with dashIfEmpty. saveStockList then writes "ASX;^AORD;ALL ORDINARIES;-;5.1@@" in both versions, so the stored format is untouched.

Nothing outside the class changes. The helpers are private, no public name moves, and the keys and values put into the maps are the same strings the adapter binds today. The comment in applyQuoteResults that says an empty value is shown as "-" still holds, and I move it next to the puts it describes and extend it to mention the time placeholder.

A test should pin down each placeholder path with debugMode as it is configured. It should check that a full-list reply missing a ticker leaves that row with tvTime equal to the placeholder and "-" for price, percent and change. It should check that a reply entry with empty fields produces "-" for price, percent and change and the placeholder for time, while non-empty fields pass through unchanged. It should check that a saved row with empty price or change loads as "-" through both initStockList and refreshStockList, and that saving writes "-" back. Existing use, such as building the activity and pressing back, is not affected.

@@ -180,6 +180,25 @@
 		return 100; 
 	} 
 	 
+	/**
+	 * Returns "-" for an empty value, the text shown and saved for a missing price, change or
+	 * percent.
+	 */
+	private static String dashIfEmpty(String value) { 
+		return value.equals("") ? "-" : value; 
+	} 
+	 
+	/**
+	 * The text shown for a missing time: empty in debug mode, "-" otherwise.
+	 */
+	private static String timePlaceholder() { 
+		return QuoteConstants.debugMode ? "" : "-"; 
+	} 
+	 
+	private static String timeOrPlaceholder(String value) { 
+		return value.equals("") ? timePlaceholder() : value; 
+	} 
+	 
 	// The first batch covers entries 0..18, the second one the entries from 19 on.
 	private String buildSymbolList(int totalCount, int batchType) { 
 		// Example with 28 rows: batch 1 covers 0..18 and batch 2 computes 28 - 20 = 8, plus 19
@@ -282,8 +301,8 @@
 				stockPairs[index][0] = ticker; 
 				stockPairs[index][1] = label; 
 				exchangeCodes[index] = exCode; 
-				if (price.equals("")) price = "-"; 
-				if (change.equals("")) change = "-"; 
+				price = dashIfEmpty(price); 
+				change = dashIfEmpty(change); 
 	 
 				// A position beyond the current list gets a fresh map marked as updating; an
 				// existing map keeps its time and percent values and only has its name, price and
@@ -292,11 +311,7 @@
 					Map item = new HashMap(); 
 					item.put("tvStockNumber", ticker); 
 					item.put("tvStockName", label); 
-					if (QuoteConstants.debugMode) { 
-						item.put("tvTime", ""); 
-					} else { 
-						item.put("tvTime", "-"); 
-					} 
+					item.put("tvTime", timePlaceholder()); 
 					item.put("tvStrikePrice", price); 
 					item.put("tvChange", change); 
 					item.put("uiChange", "1"); 
@@ -412,8 +427,8 @@
 			String exCode = exchangeCodes[i]; 
 			// Rows with an empty ticker are left out of the saved text.
 			if (ticker.equals("")) continue; 
-			if (price.equals("")) price = "-"; 
-			if (change.equals("")) change = "-"; 
+			price = dashIfEmpty(price); 
+			change = dashIfEmpty(change); 
 			rowContent = rowContent + exCode + ";" + ticker + ";" + 
 					label + ";" + price + ";" + change + "@@"; 
 		} 
@@ -445,11 +460,7 @@
 				item.put("tvStockName", stockPairs[i][1]); 
 				if (foundIndex == 100) { 
 					if (allowReset) { 
-						if (QuoteConstants.debugMode) { 
-							item.put("tvTime", ""); 
-						} else { 
-							item.put("tvTime", "-"); 
-						} 
+						item.put("tvTime", timePlaceholder()); 
 						item.put("uiChange", "2"); 
 						item.put("tvChangePercent", "-"); 
 						item.put("tvStrikePrice", "-"); 
@@ -457,41 +468,20 @@
 					} 
 				} else { 
 					idxStr = foundIndex + "_"; 
-					item = (Map) stockData.get(i); 
 					// Marks the row as filled before its fields are copied.
 					item.put("uiChange", "2"); 
 					String[][] fields = QuoteConstants.chartFieldNames; 
-					// An empty value is shown as "-".
 					String timeKey = fields[QuoteConstants.timeFieldRow][keyColumn]; 
 					String priceKey = fields[QuoteConstants.priceFieldRow][keyColumn]; 
 	 
 					percentKey = fields[QuoteConstants.percentFieldRow][keyColumn]; 
 					changeKey = fields[QuoteConstants.changeFieldRow][keyColumn]; 
 	 
-					if (result.getString(idxStr + timeKey).equals("")) { 
-						if (QuoteConstants.debugMode) { 
-							item.put("tvTime", ""); 
-						} else { 
-							item.put("tvTime", "-"); 
-						} 
-					} else { 
-						item.put("tvTime", result.getString(idxStr + timeKey)); 
-					} 
-					if (result.getString(idxStr + priceKey).equals("")) { 
-						item.put("tvStrikePrice", "-"); 
-					} else { 
-						item.put("tvStrikePrice", result.getString(idxStr + priceKey)); 
-					} 
-					if (result.getString(idxStr + percentKey).equals("")) { 
-						item.put("tvChangePercent", "-"); 
-					} else { 
-						item.put("tvChangePercent", result.getString(idxStr + percentKey)); 
-					} 
-					if (result.getString(idxStr + changeKey).equals("")) { 
-						item.put("tvChange", "-"); 
-					} else { 
-						item.put("tvChange", result.getString(idxStr + changeKey)); 
-					} 
+					// An empty value is shown as "-", an empty time as the time placeholder.
+					item.put("tvTime", timeOrPlaceholder(result.getString(idxStr + timeKey))); 
+					item.put("tvStrikePrice", dashIfEmpty(result.getString(idxStr + priceKey))); 
+					item.put("tvChangePercent", dashIfEmpty(result.getString(idxStr + percentKey))); 
+					item.put("tvChange", dashIfEmpty(result.getString(idxStr + changeKey))); 
 				} 
 			} 
 		} catch (Exception ex) { 
@@ -587,8 +577,8 @@
 				String label = cols[2]; 
 				String price = cols[3]; 
 				String change = cols[4]; 
-				if (price.equals("")) price = "-"; 
-				if (change.equals("")) change = "-"; 
+				price = dashIfEmpty(price); 
+				change = dashIfEmpty(change); 
 				stockPairs[index][0] = ticker; 
 				stockPairs[index][1] = label; 
 				exchangeCodes[index] = exCode; 
@@ -596,11 +586,7 @@
 				Map item = new HashMap(); 
 				item.put("tvStockNumber", ticker); 
 				item.put("tvStockName", label); 
-				if (QuoteConstants.debugMode) { 
-					item.put("tvTime", ""); 
-				} else { 
-					item.put("tvTime", "-"); 
-				} 
+				item.put("tvTime", timePlaceholder()); 
 				item.put("tvStrikePrice", price); 
 				item.put("tvChange", change); 
 				// Rows start idle ("0") with no percent value until the first reply arrives.
